The trade status is a bare number from 1 to 6. Its meaning lives only in a Chinese comment on the field and in magic numbers repeated in the label mapping and the share check. Any screen that wants to know whether a listing is sold, delisted, rejected or still in review has to repeat those numbers, and the audit description is handed out the same way whether or not the listing was rejected. I want named status codes and direct status questions on the model, and the rejection reason offered only for rejected listings. Existing labels and share behaviour must not change.

The model carries a `status` int that the server fills through Gson. The comment on that field lists six meanings: 1 is under review, 2 is on sale, 3 is audit rejected, 4 is in the selling process, 5 is sold and 6 is taken off the shelf. Two methods act on it. `getStatusFriendly(int)` is an if/else chain that compares against the literals 1 through 6 and returns the matching Chinese label, or the empty string for anything else. `canShowShare()` returns `status != 3 && status != 6`. No name ties these numbers together. The comment, the chain and the share check each restate them on their own terms.

That is the real weakness. A reader of `canShowShare()` has to look back at the field comment to learn that 3 means rejected and 6 means delisted. Any other place in the app that needs a decision based on the status, such as hiding a buy button for a sold item or showing a rejection banner, has to compare `getStatus()` with a raw literal again. The model is the one place that knows what the codes mean, so it should answer those questions itself.

Codes 2 and 4 are also easy to confuse. Their labels, "在售中" and "出售中", read almost the same, so a caller that writes `getStatus() == 2` when it means "a buyer is already in the process" goes wrong silently. Names that state the difference, on sale versus in trade, guard against that better than a comment.

The audit fields have a related gap. `getAuditDesc()` returns whatever `auditDesc` holds, and the field has no tie to the status. A screen that wants to show why a listing was refused must check `status == 3` itself before it trusts that text. Otherwise it may show a stale or informational description for a listing that is on sale. That check belongs next to the status logic.

My plan has several parts. First, I give the six codes public static final int names at the top of the class: `STATUS_AUDITING`, `STATUS_ON_SALE`, `STATUS_AUDIT_REJECTED`, `STATUS_IN_TRADE`, `STATUS_SOLD` and `STATUS_OFF_SHELF`. Next to them goes a static `isKnownStatus(int)` that accepts exactly the range those constants span. Next, one no-argument predicate per code, plus `isFinished()` for the two end states (sold or delisted) and `hasKnownStatus()` for the instance. I rewrite `getStatusFriendly(int)` as a switch over the constants and express `canShowShare()` through them. Finally I add `getAuditRejectReason()`, which returns `auditDesc` only while the status is the rejected one and null otherwise. The class header and the field comment also need updating so they point readers to the constants.

An enum is the option the code seems to invite, but I avoid it. The `status` field is public and typed `int`. Gson fills it from the JSON number, and the parcel code writes and reads it as an int. Changing the field's type would change how Gson binds it and would touch the parcel format that other components depend on. It would also break any caller that reads `getStatus()` as an int. Constants keep the field, the getter and the parcel layout exactly as they are. They also keep unknown future codes representable, which an enum would have to special-case. Gson skips static fields by default, so adding constants does not add any JSON keys.

I keep `getStatusFriendly(int)` as an instance method with the same signature, and the no-argument overload stays as it is, because callers may use either. The switch gives the same strings for the same inputs. The default branch returns the empty string, as the trailing `return "";` does today. The comment on that method says unset 0 and unknown 7 fall through to the blank label, and that stays true, so I only reword its first sentence to refer to the constants instead of "codes 1 through 6".

`canShowShare()` keeps its exact semantics. It is false for 3 and 6 and true for everything else, including 0 and unknown codes. I considered making it false for unknown codes, which might look safer. But the task is to name things, not to change which screens offer sharing, and a product page that shows a share button today must keep showing it. The doc comment gets reworded to name the two constants instead of the numbers.

The predicates are plain equality checks, so their edge cases are simple. For status 0, which is what an unparsed or missing field gives, every single-code predicate is false, `isFinished()` is false and `hasKnownStatus()` is false. For 7 the result is the same. For negative values `isKnownStatus` fails on the lower bound, because the range check is `status >= STATUS_AUDITING && status <= STATUS_OFF_SHELF`. This relies on the constants being contiguous from 1 to 6. I note that next to them, so whoever adds a code later knows to revisit the bound.

Two examples show the effect. Take a listing parsed with status 3 and auditDesc "截图不清晰". Today `getStatusFriendly()` gives "审核驳回" and `canShowShare()` gives false, and a caller that wants the reason must test `getStatus() == 3` and then call `getAuditDesc()`. After the change the label and the share result are the same. `isAuditRejected()` is true, `isFinished()` is false, and `getAuditRejectReason()` returns "截图不清晰". Now take status 2 with a leftover auditDesc of "已通过". Today `getAuditDesc()` returns "已通过" and nothing stops a screen from showing it as a refusal. After the change `getAuditDesc()` still returns "已通过", because I leave that getter alone, but `getAuditRejectReason()` returns null, `isOnSale()` is true and `canShowShare()` is still true.

`getAuditRejectReason()` returns null rather than the empty string when the listing is not rejected. The empty string from `getStatusFriendly` is a display value. Here, null lets a caller tell "no reason applies" apart from "rejected with an empty description", which matters when deciding whether to show the rejection area at all. When the status is rejected and `auditDesc` itself is null, the method returns that null, which is as much as the server gave.

Beyond the status logic, nothing else changes. The parcel order, the Gson names, the public fields and every existing getter keep their signatures and results, so the product detail page's call to `canShowShare()` behaves as before. The list adapter that reads titles and flags is unaffected, and code that hands the object across components keeps reading the same bytes.

A test should check that `getStatusFriendly` returns the six existing labels for the six constants and the empty string for 0, 7 and -1. It should check that `canShowShare()` is false exactly for `STATUS_AUDIT_REJECTED` and `STATUS_OFF_SHELF`. It should check that each predicate is true for exactly one code, and that `isFinished()` is true only for sold and delisted. Finally, it should check that `getAuditRejectReason()` returns the description only under the rejected status. A round trip through a Parcel should also keep `isSold()` true for status 5, which confirms the predicates read the same int the parcel restores.

@@ -3,8 +3,10 @@
  * each @SerializedName, and Android hands it between components as a Parcelable. Nested Material
  * entries each carry a title, a picture URL and a text, and travel inside the outer parcel as a
  * typed list. Some getters pass image URLs through ImageUrlBuilder, but the raw strings are what
- * gets parceled, so a round trip never applies that rewrite twice. The status code decides both
- * the display label and whether sharing is offered.
+ * gets parceled, so a round trip never applies that rewrite twice. The status code decides the
+ * display label, whether sharing is offered and whether the audit description counts as a
+ * rejection reason. The six known codes are named by the STATUS_ constants, and callers can ask
+ * about the state through the is... predicates instead of comparing raw numbers.
  */
 package com.fenrelor.syb.model;
 
@@ -21,6 +23,37 @@
  */
 public class TradeGameInfo implements Parcelable{
 
+    /**
+     * Status codes sent by the server in the status key. They are plain ints so that the field,
+     * the JSON binding and the parcel layout stay unchanged. The codes are contiguous from
+     * STATUS_AUDITING to STATUS_OFF_SHELF; isKnownStatus relies on that.
+     */
+    /** 审核中: waiting for review. */
+    public static final int STATUS_AUDITING = 1;
+
+    /** 在售中: approved and listed, no buyer yet. */
+    public static final int STATUS_ON_SALE = 2;
+
+    /** 审核驳回: review refused the listing, auditDesc holds the reason. */
+    public static final int STATUS_AUDIT_REJECTED = 3;
+
+    /** 出售中: a buyer is in the process of buying. */
+    public static final int STATUS_IN_TRADE = 4;
+
+    /** 已售出: the trade is complete. */
+    public static final int STATUS_SOLD = 5;
+
+    /** 已下架: taken off the shelf. */
+    public static final int STATUS_OFF_SHELF = 6;
+
+    /**
+     * True for the six STATUS_ codes. 0, negative values and codes above STATUS_OFF_SHELF are
+     * unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_AUDITING && status <= STATUS_OFF_SHELF;
+    }
+
     @SerializedName("inventoryID")
     public int inventoryID;
 
@@ -56,6 +89,7 @@
 
     @SerializedName("status")
     // 1：审核中、2：在售中、3：审核驳回、4：出售中、5：已售出、6：已下架
+    // Named by the STATUS_ constants above; any other value is treated as unknown.
     public int status;
 
     @SerializedName("time")
@@ -278,29 +312,78 @@
         return status;
     }
 
+    /**
+     * True while the listing waits for review.
+     */
+    public boolean isAuditing() {
+        return status == STATUS_AUDITING;
+    }
+
+    /**
+     * True while the listing is approved and no buyer has started a trade.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * True when review refused the listing.
+     */
+    public boolean isAuditRejected() {
+        return status == STATUS_AUDIT_REJECTED;
+    }
+
+    /**
+     * True while a buyer is in the process of buying.
+     */
+    public boolean isInTrade() {
+        return status == STATUS_IN_TRADE;
+    }
+
+    public boolean isSold() {
+        return status == STATUS_SOLD;
+    }
+
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True for the two end states, sold and off the shelf. Unknown codes are not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_SOLD || status == STATUS_OFF_SHELF;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public int getPrice() {
         return price;
     }
 
     /**
-     * Maps codes 1 through 6 to their labels. Any other value, for example 0 for an unset field or
+     * Maps the STATUS_ codes to their labels. Any other value, for example 0 for an unset field or
      * 7, falls through to the empty string, so callers can show a blank label instead of crashing.
      */
     public String getStatusFriendly(int status) {
-        if (status == 1) {
-            return "审核中";
-        } else if (status == 2) {
-            return "在售中";
-        } else if (status == 3) {
-            return "审核驳回";
-        } else if (status == 4) {
-            return "出售中";
-        } else if (status == 5) {
-            return "已售出";
-        } else if (status == 6) {
-            return "已下架";
-        }
-        return "";
+        switch (status) {
+            case STATUS_AUDITING:
+                return "审核中";
+            case STATUS_ON_SALE:
+                return "在售中";
+            case STATUS_AUDIT_REJECTED:
+                return "审核驳回";
+            case STATUS_IN_TRADE:
+                return "出售中";
+            case STATUS_SOLD:
+                return "已售出";
+            case STATUS_OFF_SHELF:
+                return "已下架";
+            default:
+                return "";
+        }
     }
 
     public String getStatusFriendly() {
@@ -315,6 +398,15 @@
         return auditDesc;
     }
 
+    /**
+     * Returns auditDesc only while the listing is rejected, and null for every other status, so a
+     * description left over from an earlier review is never shown as a refusal. getAuditDesc still
+     * returns the raw field.
+     */
+    public String getAuditRejectReason() {
+        return isAuditRejected() ? auditDesc : null;
+    }
+
 
     public String getBundleID() {
         return bundleID;
@@ -378,11 +470,11 @@
     }
 
     /**
-     * False only for codes 3 and 6. Every other value, including 0 or an unknown code, allows
-     * sharing.
+     * False only for STATUS_AUDIT_REJECTED and STATUS_OFF_SHELF. Every other value, including 0 or
+     * an unknown code, allows sharing.
      */
     public boolean canShowShare() {
-        return status != 3 && status != 6;
+        return status != STATUS_AUDIT_REJECTED && status != STATUS_OFF_SHELF;
     }
 
     @Override
